The staff chooser's adapter can only flip one row's check flag, and it does that poorly. After a tap, the row's check icon keeps its old image until something redraws the list. The position sent to the listener is the one from when the row was bound, so it goes stale if the shared list changes.

Some screens need to pick exactly one staff member, but the adapter cannot enforce a single selection. Callers also have no way to ask which staff are checked or to clear the selection.

The adapter should support an optional single-choice mode and report the current checked nodes. Every check-state change it makes should reach the listener and show on screen.

Today `convert` binds a row and picks the check icon from `node.isChecked()` with an if/else. It then wires `imageChoose` to a lambda that calls `onNodeClicked(node, position, v)`, where `position` is the bind-time value. `onNodeClicked` flips the flag and hands the new state to the optional `checkedListener`. It never touches the icon.

So the image a user taps stays on its old resource until the whole list is redrawn. That only happens if the listener happens to trigger a redraw, which is probably something the dialog does rather than something the adapter can count on.

The position is the second weakness. `updateNodes` keeps the caller's list without copying it, and the comment there says later edits show up on the next redraw. Between such an edit and that redraw, a bound row still holds its old `position`. The listener would then be told an index that no longer belongs to the node.

As an example, take a list [A, B] where B was bound at 1, and the caller then removes A from the same list. Tapping B reports (B, 1, true) today, even though B now sits at 0. I want to resolve the index at click time instead. I'll search `data` by identity, not with `indexOf`, because I don't know whether `Node` overrides equals, and a value-equal twin must not steal the index. The bound position stays as the fallback when the node is no longer in the list.

The feature itself is a single-choice mode. A staff picker is the obvious place where only one person may be chosen. Enforcing that from outside would mean the listener walking the list and redrawing, and that duplicates knowledge the adapter already has.

I'll keep it as a field that defaults to false, with a setter, rather than adding a constructor parameter. The existing three-argument constructor call in the dialog then compiles and behaves as before.

When single choice is on and a node becomes checked, every other checked node in `data` is unchecked. Each of those is reported to the listener with its own index and false, before the clicked node is reported. That way a caller that mirrors the selection in its own set stays in step. Unchecking the only checked node in single mode is allowed and just leaves nothing selected. I'd rather not force a selection.

All of the "uncheck everything except one node" logic goes into one private helper that takes the node to keep, which may be null. It returns whether anything changed, so the caller decides whether to redraw. The same helper serves four callers. The click path keeps the clicked node. Switching the mode on keeps the first checked node it finds. A public `clearChecked` passes null, which unchecks everything and reports each change.

`updateNodes` also needs the trim. In single mode, a freshly supplied list with several checked nodes would otherwise break the invariant. It runs before the existing `notifyDataSetChanged`, so that one redraw covers it. Its comment gains a sentence saying so; the existing sentence about the list not being copied stays true.

Redrawing uses `notifyDataSetChanged`, which the file already calls. I only call it when the helper reports a change, so an ordinary multi-choice tap doesn't redraw every row. The clicked icon is updated directly through a small `updateCheckIcon` helper. `convert` now uses the same helper instead of its if/else, so the resources chosen in both places cannot drift apart. The `v instanceof ImageView` check is cheap and keeps the cast safe, even though the lambda is only set on `imageChoose`.

`getCheckedNodes` returns a new `ArrayList` of the checked nodes in list order. That needs the `java.util.ArrayList` import. The result is a copy, so callers can keep it across later toggles.

To show the whole picture, take [A, B, C] with A checked and single choice on. Tapping C today would leave both A and C checked, with C's icon unchanged and one call (C, 2, true). With the new lines, the listener sees (A, 0, false) then (C, 2, true). The list is redrawn so A's icon clears, and `getCheckedNodes` returns [C]. In the default multi mode, tapping B in the same list gives (B, 1, true) with B's icon switching at once, and no full redraw.

Tests should pin down several things:
- The default mode still toggles independently and reports the tapped node last.
- Single mode reports unchecked neighbours before the clicked node.
- Turning single mode on with two checked nodes keeps only the first.
- `updateNodes` in single mode trims the same way.
- `clearChecked` on a list with nothing checked makes no listener calls and no redraw.
- The reported index follows the list after an in-place removal.

@@ -20,11 +20,14 @@
 import com.wellarix.module.saas.R;
 import com.wellarix.qiaocai.view.treelist.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class StaffTreeAdapter extends BaseRecyclerAdapter<Node> {
     private OnCheckedChangeListener checkedListener;
+    // When true, checking a node unchecks every other node in the list.
+    private boolean singleChoice;
 
     public StaffTreeAdapter(@NonNull Context context, int layoutId, @NonNull List<Node> data) {
         super(context, layoutId, data);
@@ -61,13 +64,10 @@
             tvStaffNum.setVisibility(View.VISIBLE);
             tvStaffNum.setText(node.getEmployeeNo());
         }
-        if (node.isChecked()) {
-            imageChoose.setImageResource(R.mipmap.icon_circle_boxchecked);
-        } else {
-            imageChoose.setImageResource(R.mipmap.icon_circle_boxunchecked);
-        }
+        updateCheckIcon(imageChoose, node.isChecked());
 
-        // The click uses the position captured when this row was bound.
+        // The click looks the node up again in the current list; the position captured when this
+        // row was bound is only used if the node is no longer in the list.
         imageChoose.setOnClickListener(v -> onNodeClicked(node, position, v));
     }
 
@@ -84,24 +84,109 @@
     public void updateNodes(@NonNull List<Node> list) {
         // The given list is stored in both the data and dataList fields without copying, so later
         // edits to it appear on the next redraw.
+        // In single choice mode only the first checked node of the new list stays checked.
         data = dataList = list;
+        if (singleChoice) {
+            uncheckOthers(firstChecked());
+        }
         notifyDataSetChanged();
     }
 
-    private void onNodeClicked(Node node, int pos, View v) {
-        if (node.isChecked()) {
-            node.setChecked(false);
-        } else {
-            node.setChecked(true);
+    private void onNodeClicked(Node node, int boundPos, View v) {
+        boolean checked = !node.isChecked();
+        int pos = indexOfNode(node);
+        if (pos < 0) {
+            pos = boundPos;
+        }
+
+        // In single choice mode a newly checked node takes the selection from every other node;
+        // each of them is reported as unchecked before the clicked node is reported.
+        if (checked && singleChoice && uncheckOthers(node)) {
+            notifyDataSetChanged();
+        }
+        node.setChecked(checked);
+        if (v instanceof ImageView) {
+            updateCheckIcon((ImageView) v, checked);
         }
 
         // The listener is optional; when set, it receives the state after toggling.
         if (checkedListener != null) {
-            checkedListener.onCheckedChanged(node, pos, node.isChecked());
+            checkedListener.onCheckedChanged(node, pos, checked);
         }
     }
 
     public void setCheckedChangeListener(OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
+
+    /**
+     * Switches single choice mode; turning it on keeps only the first checked node checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && uncheckOthers(firstChecked())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked nodes in list order, as a new list.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checked = new ArrayList<>();
+        for (Node node : data) {
+            if (node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every node, reporting each change to the listener.
+     */
+    public void clearChecked() {
+        if (uncheckOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Node firstChecked() {
+        for (Node node : data) {
+            if (node.isChecked()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfNode(Node node) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unchecks every checked node except keep (which may be null) and reports each one.
+    private boolean uncheckOthers(Node keep) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Node other = data.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                changed = true;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(other, i, false);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void updateCheckIcon(ImageView imageChoose, boolean checked) {
+        imageChoose.setImageResource(checked
+                ? R.mipmap.icon_circle_boxchecked : R.mipmap.icon_circle_boxunchecked);
+    }
 }
